When the camera reports a successful capture but the file at the saved photo path cannot be decoded, the fragment crashes instead of recovering. A zero-byte or truncated file is enough to cause it, and so is an exception while compressing the photo. Today only failures in saving to the gallery or launching the crop screen fall back to cropping the original file. Any failure after a successful capture should take that same fallback. The two crop-launch paths are also built separately and have already drifted apart, so they should be built one way.

The capture branch of onActivityResult does its work in a fixed order. It checks that the Boolean outcome is not null. If the outcome is true, it reads lastImagePath from the fragment, decodes that file with BitmapFactory.decodeFile, and passes the bitmap to InstantDoubtImageFragment.compressBitmap with the fragment's compressQuality. Only after that does it enter a try block. Inside the try it saves the compressed bitmap to the gallery, builds CropImageOptions and an Intent for CropImageActivity, and starts it with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The catch builds a second, nearly identical intent whose source is the original file at lastImagePath. It launches that intent and logs "Empty Input Stream".

The weakness is where the try begins. decodeFile returns null for a file it cannot read as an image, and the next line, Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(...)"), throws on that null. That line sits outside the try, so the exception goes straight up through the callback, and the fallback that exists for exactly this kind of trouble is never reached. The same holds for anything compressBitmap throws. The existing comment above the decode call already says this. The code knows it has a hole and leaves it open.

The situation is realistic. The callback is registered for ActivityResultContracts.TakePicture, and a camera app can report true and still leave the target file empty or incomplete. In that case the user sees a crash right after taking a photo. The crop screen could have opened on the file, and the crop library may well be able to load it through its own decoding path. If it cannot, the crop screen reports that itself instead of taking the whole fragment down.

Here is a concrete case under today's lines. The outcome is true, lastImagePath points at a zero-byte file, decodeFile gives null, and checkNotNullExpressionValue throws a NullPointerException. No crop screen opens, no toast appears, and the "Empty Input Stream" log line is never written. Under the new lines the same input fails inside the try. The catch then builds Uri.fromFile on that path, starts CropImageActivity with it and the usual options under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and logs "Empty Input Stream". That message describes this case better than it described a gallery save failure.

For a healthy JPEG nothing changes. It decodes, compressBitmap returns its pair, saveToGallery returns a Uri, and that saved Uri becomes the crop source under the same request code with the same options: auto zoom on and guidelines ON, validated before they go into the intent.

The fix is to move decoding and compression inside the try. I put them into a small static helper, compressAndSave. It takes the fragment and the path, decodes the file, and throws an IllegalStateException when the bitmap is null instead of relying on the Kotlin null check. It then compresses with compressQuality and returns whatever saveToGallery returns. It declares throws Exception, because the original try already guarded saveToGallery with catch (Exception), and I do not want to assume anything narrower about that call. With this helper, the try covers every step between "the photo exists" and "the crop screen is requested", which is what the fallback was meant to cover.

I considered a narrower fix: just replace the null check with an if that jumps to the fallback. That would leave compressBitmap still unguarded, and the crop-launch code would still exist twice. The two copies have already diverged. The main path builds a plain Bundle with putParcelable for CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS. The fallback builds the same two keys through android.support.v4.media.MediaBundleBuilder.build. The comment in the fallback says the keys match, but anyone changing the crop options has to remember to change both places. A second launch helper, launchCrop(fragment, source), removes that risk. It builds CropImageOptions with autoZoomEnabled true and guidelines CropImageView.Guidelines.ON, calls validate, builds the intent with the nested bundle, and calls startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Both paths call it, so the local guidelines variable at the top of the branch is no longer needed.

Both paths now use the plain Bundle. The crop activity reads the same two keys from the same outer extra, so it should receive the same source and options as before. I expect MediaBundleBuilder.build to produce an equivalent Bundle, but that is an inference and deserves a glance. Nothing outside this class needs to change. The owner keeps registering new CameraResultCallback(this, 0) and new CameraResultCallback(this, 1), and neither the constructor nor the public fields change.

I am deliberately keeping several behaviours. A null outcome still makes Intrinsics.checkNotNull throw. A false outcome or an empty path still ends in the "Failed to take a photo" toast. A null lastImagePath after a true outcome still throws the uninitialised-property exception for "takePhotoPath", both at the first read and in the fallback. Whether those should become toasts is a separate decision. The permission branch, mode 0, is left alone.

One ordering detail matters. In the main path launchCrop runs inside the try, so an exception from requireActivity, validate or startActivityForResult still lands in the fallback, as it did before. The fallback still re-reads lastImagePath rather than reusing the decoded path, which keeps its null check and message intact. An exception thrown by the fallback's own launch still propagates, as it does today. I am not adding a second level of recovery.

The helpers are private and static and take the fragment explicitly. That matches how the branch already reaches everything through the owner reference rather than through this. The field they touch, compressQuality, is already read from this class. So are the static compressBitmap and the instance methods saveToGallery and requireActivity, so no new access is needed. Bitmap, BitmapFactory, Bundle and FragmentActivity are all still used and no import changes. IllegalStateException comes from java.lang.

Some comments become false and need updating. The header says only saving or launching triggers the fallback; it should now name decoding and compressing too. The comment above decodeFile that explains the missed fallback goes away with the code it describes. The catch comment should list decoding and compression among its causes. The fallback's remark about MediaBundleBuilder no longer applies once both paths share one builder.

A test should pin down four cases. First, with a true outcome and a zero-byte file at lastImagePath, the callback does not throw. It starts an activity for CROP_IMAGE_ACTIVITY_REQUEST_CODE whose CROP_IMAGE_EXTRA_BUNDLE carries CROP_IMAGE_EXTRA_SOURCE equal to Uri.fromFile of that path. Second, a decodable image still produces the Uri from saveToGallery as the source. Third, in both cases the options have autoZoomEnabled true and guidelines ON. Fourth, a false outcome still shows the failure toast and starts nothing, and a null path with a true outcome still throws.

@@ -4,8 +4,9 @@
  * camera permission through the owner's launcher if that is not yet held, then warns when the
  * answer is false. Any other mode takes the Boolean outcome of a photo capture: it reads the photo
  * from the owner's lastImagePath, compresses it with the owner's compressQuality, saves it to the
- * gallery and starts the crop screen on the saved image. If saving or launching throws, the crop
- * screen starts on the original file instead.
+ * gallery and starts the crop screen on the saved image. If decoding, compressing, saving or
+ * launching fails, the crop screen starts on the original file instead. Both paths build the
+ * crop request the same way.
  */
 package app.ui2;
 
@@ -78,7 +79,6 @@
             default:
                 InstantDoubtImageFragment instantDoubtImageFragment2 = this.owner;
                 Boolean photoTaken = (Boolean) result;
-                CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                 Intrinsics.checkNotNullParameter(instantDoubtImageFragment2, "this$0");
                 // A null outcome makes checkNotNull throw instead of being treated as a failed
                 // capture.
@@ -91,57 +91,23 @@
                         if (lastImagePath.length() > 0) {
                             String imagePath = instantDoubtImageFragment2.lastImagePath;
                             if (imagePath != null) {
-                                // decodeFile gives null for a file it cannot decode, and the null
-                                // check then throws here, outside the try, so the fallback below
-                                // is not reached.
-                                Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
-                                Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(...)");
-                                kotlin.Pair compressBitmap = InstantDoubtImageFragment.compressBitmap(instantDoubtImageFragment2, decodeFile, instantDoubtImageFragment2.compressQuality);
                                 try {
-                                    // On this path the Uri of the saved gallery copy, not the
-                                    // original file, becomes the crop source.
-                                    Uri savedUri = instantDoubtImageFragment2.saveToGallery((Bitmap) compressBitmap.getSecond());
-                                    CropImageOptions cropImageOptions = new CropImageOptions();
-                                    // Auto zoom and visible guidelines are the only options
-                                    // changed from the defaults; validate() runs before the
-                                    // options go into the intent.
-                                    cropImageOptions.autoZoomEnabled = true;
-                                    cropImageOptions.guidelines = guidelines;
-                                    FragmentActivity activity = instantDoubtImageFragment2.requireActivity();
-                                    cropImageOptions.validate();
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, CropImageActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The source Uri and the options are nested in one bundle
-                                    // stored under CROP_IMAGE_EXTRA_BUNDLE.
-                                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                    // The crop request code is the one the owner's onActivityResult
-                                    // must match to receive the cropped image.
-                                    instantDoubtImageFragment2.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                                    // Decoding, compressing and saving all run inside the try, so
+                                    // a file that cannot be decoded reaches the same fallback as a
+                                    // failed save. On success the Uri of the saved gallery copy,
+                                    // not the original file, becomes the crop source.
+                                    Uri savedUri = compressAndSave(instantDoubtImageFragment2, imagePath);
+                                    launchCrop(instantDoubtImageFragment2, savedUri);
                                     return;
                                 } catch (Exception unused) {
-                                    // Any exception from saving, building or launching lands here,
-                                    // and the crop is retried on the original capture file at
-                                    // lastImagePath.
+                                    // Any exception from decoding, compressing, saving, building
+                                    // or launching lands here, and the crop is retried on the
+                                    // original capture file at lastImagePath.
                                     String fallbackPath = instantDoubtImageFragment2.lastImagePath;
                                     if (fallbackPath != null) {
                                         Uri fromFile = Uri.fromFile(new File(fallbackPath));
                                         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                                        CropImageOptions cropImageOptions2 = new CropImageOptions();
-                                        cropImageOptions2.autoZoomEnabled = true;
-                                        cropImageOptions2.guidelines = guidelines;
-                                        FragmentActivity activity2 = instantDoubtImageFragment2.requireActivity();
-                                        cropImageOptions2.validate();
-                                        Intent intent2 = new Intent();
-                                        intent2.setClass(activity2, CropImageActivity.class);
-                                        // The fallback passes MediaBundleBuilder.build the same
-                                        // two keys that the main path puts in its bundle.
-                                        intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
-                                                android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", fromFile,
-                                                "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2));
-                                        instantDoubtImageFragment2.startActivityForResult(intent2, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                                        launchCrop(instantDoubtImageFragment2, fromFile);
                                         Logger2.log("Empty Input Stream");
                                         return;
                                     }
@@ -165,4 +131,43 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the photo at imagePath, compresses it with the owner's compressQuality and saves it
+     * to the gallery, returning the Uri of the saved copy. A file that cannot be decoded throws
+     * IllegalStateException, so the caller treats it like any other failure after a capture.
+     */
+    private static Uri compressAndSave(InstantDoubtImageFragment fragment, String imagePath) throws Exception {
+        Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
+        if (decodeFile == null) {
+            throw new IllegalStateException("Could not decode " + imagePath);
+        }
+        kotlin.Pair compressBitmap = InstantDoubtImageFragment.compressBitmap(fragment, decodeFile, fragment.compressQuality);
+        return fragment.saveToGallery((Bitmap) compressBitmap.getSecond());
+    }
+
+    /**
+     * Starts the crop screen on source from the given fragment. Both the saved-copy path and the
+     * original-file fallback use this, so they always send the same options and request code.
+     */
+    private static void launchCrop(InstantDoubtImageFragment fragment, Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        // Auto zoom and visible guidelines are the only options changed from the defaults;
+        // validate() runs before the options go into the intent.
+        cropImageOptions.autoZoomEnabled = true;
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity activity = fragment.requireActivity();
+        cropImageOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The source Uri and the options are nested in one bundle stored under
+        // CROP_IMAGE_EXTRA_BUNDLE.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The crop request code is the one the owner's onActivityResult must match to receive
+        // the cropped image.
+        fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
 }
